Layout values in form definitions have to be written too strictly. A space after a comma in an insets value stops the form with a number format error. In an integer list, or around a single number, anchor, fill or true/false value, stray spaces silently cost the author the setting. There is also no way to leave one position of a list unset: the last inset can only be changed by spelling out the other three. Please ignore surrounding spaces in these values, let a blank list item mean "not set", and treat a list with nothing in it as a missing property.

The helpers that turn form property strings into layout values all take the text literally. The insets value is split on commas and each piece goes straight to Integer.parseInt, which does not accept surrounding whitespace. So "5, 5" yields the pieces "5" and " 5", and the second one throws a NumberFormatException with nothing in getInsets to catch it. A form author who writes the list the way most people write lists gets a failure instead of a margin.

The other readers fail more quietly, which is arguably worse. getInt falls back to its default when parsing fails, so an x of " 2" is treated as if it had never been written. getInts gives back its whole default when any single item fails. The anchor and fill readers compare with equals, so "west " matches no name. getBoolean hands the text to Boolean.valueOf, and "true " is not "true" there. Weights are the exception, because Double.parseDouble trims for itself: "0.5, 1" already gives (0.5, 1.0).

The second gap is visible in the loops. Weights, insets and integer lists each test set[i] != null before parsing, and each array is filled with fallback values beforehand. That reads like support for items that are left out. But String.split never produces a null element; an omitted item comes back as an empty string, passes the test and fails in the parser. The structure for skipping an item is there and nothing ever triggers it.

That points to the fix. I want one private helper that splits a list, trims every item and puts null where an item is blank. The null tests in the three loops then start doing what they appear to have been written for, and the prefilled values show through wherever the author left a gap. The loops themselves hardly change.

What a blank item should mean needs a decision. It could take the caller's default for that position, or the value the position already has when the list is too short. For insets, "5,5" gives (5, 5, 10, 10) from the built-in array even when the caller supplies a default, and that has to stay. If a blank in the middle consulted the caller's default while a missing one at the end used the built-in value, two near-identical spellings would follow different rules. So a blank gets exactly what a missing item gets: 0, 0, 10, 10 for insets and 0 for weights.

Integer lists follow the same idea with their own prefill, which copies the default array. "1,,3" with a default of {7, 8, 9} returns {7, 8, 9} today, because the empty item fails and the whole call falls back. With the helper it returns {1, 8, 3}. If the blank lies beyond the end of the default array there is nothing to copy and the entry stays 0, which I state in the comment because it is not obvious from the signature.

For insets the useful example is ",,,0". Today the first piece is an empty string and Integer.parseInt throws. Afterwards the first three positions keep 0, 0 and 10 and the result is Insets(0, 0, 10, 0). That is the way to change the last inset alone. Likewise a weight of ",1" throws today and becomes (0.0, 1.0), so a node can ask for vertical weight only.

Trailing blanks deserve care. With no limit argument, split already discards empty strings at the end, so "5,5,," is the same as "5,5" now. A trailing item made of a space is not discarded, though, and if I left it as a null entry then "1, " would give an integer array of two entries while "1," gives one. The helper therefore cuts the result after the last item that has text, so both spellings come out as {1}. Lists with trailing commas and no spaces keep the length they have today.

Then there is a value with no items at all. Insets already treat the empty string as absent, but a weight of "" throws, and "," splits to an empty array, which gives zero weights, the built-in insets or an empty int array. I let the helper return null for all of these, and the callers treat null as a missing property. This does alter the result for a lone comma: it now gives the caller's default where there is one. I think that is the only sensible reading of such a value, and an empty int array is an awkward thing to hand to code that expects entries.

For the single-word properties a smaller helper is enough: fetch the property, trim it if it is there, and leave the comparisons alone. Matching stays case-sensitive. I considered accepting any case as well, but that is a separate question about which names are valid, whereas whitespace is never part of a name. A blank anchor or fill still matches nothing and gives the default, as it does now.

getInt and getBoolean only need a trim at the point of parsing. Doing it inside getInt, not in each place that reads a grid property, matters because some elements read their y value through it directly, with -2 as the default. They get the same tolerance without being touched. In getBoolean a Boolean object returns before the text path, so only strings are affected, and a null argument still throws inside the try exactly as before.

I deliberately do not make the number parsing more forgiving than this. An inset of "5,x" still throws, and an integer list with a word in it still falls back as a whole. Nor do I guard against too many items: a fifth inset with text in it still runs past the array. Those are mistakes in the form definition, and hiding them would make them harder to find. Blank items and spaces are different, since the author's meaning is clear.

Existing definitions should be safe. Any list whose items all parse today gives the same numbers afterwards, because trimming a clean item changes nothing and the loops still fill positions in order. The panels that build their constraints with a null insets default keep getting the built-in values when the property is missing, since the branch on the default is unchanged. What changes is limited to values that throw, values that are silently ignored, and the lone comma case.

Tests should pin the old results next to the new ones. For insets: "5,5" stays (5, 5, 10, 10), "5, 5" gives the same, ",,,0" gives (0, 0, 10, 0), and "" and "," both give the supplied default. For integer lists: "1,2" with three defaults still has two entries, "1,,3" picks up the middle default, "1, " has one entry, and "1,x" returns the default array. For weights, "0.5" stays (0.5, 0.0) and ",1" gives (0.0, 1.0). One padded value each for getInt, anchor, fill and getBoolean covers the rest.

@@ -119,14 +119,14 @@
 	 * @return the Point2D.Double object that defines the weight.
 	 */
 	public static Point2D.Double getWeights(final AxxFormNode node, final Point2D.Double def)
-	{   String value = (String) node.getProperty("weight");
-		// Missing components stay 0, so "0.5" gives (0.5, 0.0) and "0.5,1" gives (0.5, 1.0).
+	{   String[] set = getItems((String) node.getProperty("weight"));
+		// Missing and blank components stay 0, so "0.5" gives (0.5, 0.0), "0.5,1" gives (0.5, 1.0)
+		// and ",1" gives (0.0, 1.0).
 		double[] weights = new double[2];
-		// With no weight property the def instance itself is returned. If def is null too, the
-		// result is (0, 0).
-		if (value != null)
-		{	String[] set = value.split(",");
-			for (int i = 0; i < set.length; ++i)
+		// With no weight property, or one without any items, the def instance itself is returned.
+		// If def is null too, the result is (0, 0).
+		if (set != null)
+		{	for (int i = 0; i < set.length; ++i)
 			{	if (set[i] != null)
 					weights[i] = Double.parseDouble(set[i]);
 			}
@@ -137,15 +137,56 @@
 	}
 
 	/**
+	 * Splits a comma-separated property value into its items. Spaces around an item are removed,
+	 * and an item that is left blank is null in the result, so that the caller can keep its own
+	 * value for that position.
+	 * @param value the property value, or null if the property is missing.
+	 * @return the items up to the last one that is not blank (<b>null</b> if there is none).
+	 */
+	private static String[] getItems(final String value)
+	{	if (value == null)
+			return null;
+		String[] items = value.split(",");
+		int len = 0;
+		for (int i = 0; i < items.length; ++i)
+		{	String item = items[i].trim();
+			if (item.length() > 0)
+			{	items[i] = item;
+				len = i + 1;
+			}
+			else
+				items[i] = null;
+		}
+		if (len == 0)
+			return null;
+		// Blank items at the end count as not written, with or without spaces: "5," and "5, "
+		// both have one item.
+		String[] set = new String[len];
+		System.arraycopy(items, 0, set, 0, len);
+		return set;
+	}
+
+	/**
+	 * Reads a property that holds a single name, such as anchor or fill.
+	 * @param node the AxxFormNode that holds the property.
+	 * @param property the name of the property.
+	 * @return the value without surrounding spaces (<b>null</b> if the property is missing).
+	 */
+	private static String getKeyword(final AxxFormNode node, final String property)
+	{   String value = (String) node.getProperty(property);
+		return (value != null) ? value.trim() : null;
+	}
+
+	/**
 	 * Get an int value.
-	 * @param value the string containing the value.
+	 * @param value the string containing the value. Spaces around the number are ignored.
 	 * @param def the default value.
 	 * @return an int value that is the parsed, or default value.
 	 */
 	public static int getInt(final String value, final int def)
 	{   if (value != null)
 		{	try
-			{   return Integer.parseInt(value);
+			{   return Integer.parseInt(value.trim());
 			}
 			catch (Throwable t)
 			{
@@ -157,16 +198,20 @@
 
 	/**
 	 * The result has one entry per comma-separated item, not def.length, so "1,2" with def {0,0,0}
-	 * gives {1,2}. Any unparsable item makes the whole call return def.
+	 * gives {1,2}. Spaces around an item are ignored. A blank item takes the value that def has at
+	 * its position, or 0 past the end of def, so "1,,3" with def {7,8,9} gives {1,8,3}. Blank items
+	 * at the end are not counted. Any other unparsable item makes the whole call return def, and
+	 * so does a value without any items.
 	 */
 	public static int[] getInts(final String value, final int[] def)
-	{	if (value != null)
+	{	String[] set = getItems(value);
+		if (set != null)
 		{	try
-			{	String[] set = value.split(",");
-				int[] ints = new int[set.length];
+			{	int[] ints = new int[set.length];
 				int len = Math.min(ints.length, def.length);
 				for (int i = 0; i < len; ++i)
 					ints[i] = def[i];
+				// A blank item is null here and leaves the default from above in place.
 				for (int i = 0; i < set.length; ++i)
 				{	if (set[i] != null)
 						ints[i] = Integer.parseInt(set[i]);
@@ -187,13 +232,13 @@
 	 * @return the Insets object.
 	 */
 	public static Insets getInsets(final AxxFormNode node, final Insets def)
-	{   String value = (String) node.getProperty("insets");
-		// Used when the property lists fewer than four values: "5,5" gives Insets(5, 5, 10, 10).
+	{   String[] set = getItems((String) node.getProperty("insets"));
+		// Used when the property lists fewer than four values or leaves some of them blank: "5,5"
+		// gives Insets(5, 5, 10, 10) and ",,,0" gives Insets(0, 0, 10, 0).
 		int[] insets = { 0, 0, 10, 10 };
-		// An empty string counts as absent, so def is used.
-		if (value != null && value.length() > 0)
-		{	String[] set = value.split(",");
-			for (int i = 0; i < set.length; ++i)
+		// A value that is empty or has only commas and spaces counts as absent, so def is used.
+		if (set != null)
+		{	for (int i = 0; i < set.length; ++i)
 			{	if (set[i] != null)
 					insets[i] = Integer.parseInt(set[i]);
 			}
@@ -211,8 +256,9 @@
 	 * @return the int value that defines the anchor property.
 	 */
 	public static int getAnchor(final AxxFormNode node, final int def)
-	{   String anchor = (String) node.getProperty("anchor");
-		// Names are matched case-sensitively. An unknown or missing name gives def.
+	{   String anchor = getKeyword(node, "anchor");
+		// Names are matched case-sensitively, but spaces around them are ignored. An unknown, blank
+		// or missing name gives def.
 		if (anchor != null)
 		{	if (anchor.equals("northwest"))
 				return GridBagConstraints.NORTHWEST;
@@ -243,8 +289,9 @@
 	 * @return the int value that defines the fill property.
 	 */
 	public static int getFill(final AxxFormNode node, final int def)
-	{   String fill = (String) node.getProperty("fill");
-		// Names are matched case-sensitively. An unknown or missing name gives def.
+	{   String fill = getKeyword(node, "fill");
+		// Names are matched case-sensitively, but spaces around them are ignored. An unknown, blank
+		// or missing name gives def.
 		if (fill != null)
 		{	if (fill.equals("horizontal"))
 				return GridBagConstraints.HORIZONTAL;
@@ -283,8 +330,9 @@
 		{	if (bool instanceof Boolean)
 				return ((Boolean) bool);
 			// Boolean.valueOf returns the shared Boolean.TRUE for any case of "true", so the
-			// identity test holds. A null argument ends up returning false.
-			return Boolean.valueOf(bool.toString()) == Boolean.TRUE;
+			// identity test holds. It does not accept spaces around the word, so they are removed
+			// first. A null argument ends up returning false.
+			return Boolean.valueOf(bool.toString().trim()) == Boolean.TRUE;
 		}
 		catch (Throwable t)
 		{
